The settings test only checks one direction of the editor's magnifier setting. It unchecks the box and confirms that the editor comes up with the magnifier off. Nothing confirms that an untouched install gives the editor a working magnifier. Nothing confirms that checking the box again brings it back. The test also never checks that the choice is stored where the editor reads it. The magnifier flag is static, so a wrong default or a one-way switch could hide behind whatever state an earlier test left. Coverage is wanted for the default, for switching off, and for switching back on.

The settings test resolves ACTION_APPLICATION_PREFERENCES within the app's package and builds SettingsActivity with that intent. It then takes the PreferenceFragment from android.R.id.content and checks the defaults: magnifier_enable is checked and bgchange is not. It unchecks the magnifier box, sets the static MainActivity.imageUri to the saved file and builds MainActivity. Finally it asserts that MainActivity.magnifierEnabled is false and that mag_text reads "Off". That pins exactly one transition, from checked to unchecked, and one observable state of the editor.

Two things are left unchecked. The first is the editor in its default state. The preference starts checked, but no test proves that MainActivity actually turns the magnifier on when it reads a checked preference. magnifierEnabled is a static field. If the settings test happens to run earlier in the same JVM, the flag stays false afterwards. A test that read the flag without first building an editor, or an editor that only ever wrote false, would go unnoticed. The second is the way back. If the editor wrote the flag only when the preference was off, or the preference screen failed to persist a re-check, the current test would still pass.

The middle step also sits on a comment alone. The comment says that unchecking the box stores magnifier_enable=false in the default preferences. Nothing asserts it, so a preference screen that writes to a differently named SharedPreferences file would go unnoticed until the editor misbehaved. I want to read the default shared preferences directly after each setChecked call. That needs an import of android.preference.PreferenceManager, which sits in the same package as the CheckBoxPreference and PreferenceFragment classes the file already uses.

Three scenarios would otherwise repeat the same setup three times. They are the unchanged default, switching off, and switching off then back on. Each would resolve the settings intent, build the host, fetch the fragment, set imageUri and build the editor. The file already factors repeated setup into small helpers such as open and next. So I will pull out three helpers: one that opens the settings screen and returns the fragment, one that builds the editor on the saved file, and one that reads the mag_text label. The resolve comment moves with the resolve code, so the check that the manifest routes the system's app-settings entry still runs in every settings test. The comment about setting the static Uri before building moves into the editor helper.

I prefer separate tests over stretching the existing one into a long sequence. When a test fails, its name should say which direction broke. The existing test keeps its name and all its assertions. It gains only the stored-preference check, so nothing it pins today becomes looser.

For the default case I force MainActivity.magnifierEnabled to false before anything else. Without that, the outcome would depend on test order. If the default test ran first, the field might already hold true from its initializer or from no write at all, and the test would pass for the wrong reason. After forcing false, a true value can only come from the editor reading the preference. The test still opens the settings screen first and confirms the box is checked, because that is the state a user sees on a fresh install. It then builds the editor and asserts that the flag is true and the label is not "Off".

I deliberately do not assert a specific "on" label. The only label text in these lines is "Off", and I do not want to guess the other string. Asserting that the label differs from "Off" catches the realistic failure, a label stuck on off, without tying the test to wording. For that I need assertNotEquals from org.junit.Assert, added next to the other static imports in alphabetical order.

The round-trip test starts from the same fragment. It unchecks the box and builds one editor, which must read "Off". It then checks the box again and asserts that the default preferences now hold true for magnifier_enable. I read that value with a fallback of false, so the assertion cannot pass on a missing key. Then it builds a second editor and asserts that the flag is true and the label is not "Off". In the switch-off test I read the stored value with a fallback of true, so an absent key cannot pass for a stored false. Each fallback is the opposite of the expected value, so only an actual write satisfies the check.

Take the switch-off path as an example. After setChecked(false), getBoolean("magnifier_enable", true) must return false, and the editor's label must be "Off", which the test already required. In the round trip, the first editor's label is "Off". After setChecked(true), getBoolean("magnifier_enable", false) must be true. A second editor built on the same saved file must report magnifierEnabled true, and its label must differ from "Off". Under the present lines only the first of those states is examined at all.

There are edge cases in building two editors in one test. Both read MainActivity.imageUri, which the helper sets to the saved file each time, so the second build does not depend on the first. Robolectric gives each test fresh default preferences, so the default test is not affected by a false stored in another test. The static flag is the one piece of state that survives between tests, and that is why the forced false is there.

The rest of the file stays as it is. The share, album and image-show tests do not touch these helpers. The @After hook that destroys the image loader has nothing to do with the editor. bgchange is still only checked for its default. I keep it that way because nothing in these lines says what it changes.

After the change, the settings tests pin down four things. An untouched install gives the editor an enabled magnifier. Unchecking persists false and gives an editor labelled "Off". Re-checking persists true and gives a fresh editor with the magnifier back on. And the settings screen is still reachable through the system's app-settings action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
@@ -240,14 +242,33 @@
         assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void settingsTurnTheEditorsMagnifierOff() {
+    /**
+     * Opens the settings screen the way the system's app-settings entry does and returns the
+     * preference fragment it shows.
+     */
+    private PreferenceFragment openSettings() {
         // Resolves ACTION_APPLICATION_PREFERENCES within this package, so the test fails if the
         // manifest routes the system's app-settings entry nowhere.
         Intent settings = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
         settings.setComponent(app.getPackageManager().resolveActivity(settings, 0).getComponentInfo().getComponentName());
         Activity host = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Builds the editor on the saved file; it reads magnifier_enable when it is created. */
+    private MainActivity openEditor() {
+        // MainActivity needs a picture to open, so the static Uri is set before it is built.
+        MainActivity.imageUri = Uri.fromFile(saved);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String magnifierLabel(MainActivity editor) {
+        return ((TextView) editor.findViewById(R.id.mag_text)).getText().toString();
+    }
+
+    @Test
+    public void settingsTurnTheEditorsMagnifierOff() {
+        PreferenceFragment fragment = openSettings();
         CheckBoxPreference magnifier = (CheckBoxPreference) fragment.findPreference("magnifier_enable");
         // Defaults: the magnifier box is checked and bgchange is not.
         assertTrue(magnifier.isChecked());
@@ -255,11 +276,39 @@
         // Unchecking the box stores magnifier_enable=false in the default preferences, which
         // MainActivity reads when it is created below.
         magnifier.setChecked(false);
-
-        // MainActivity needs a picture to open, so the static Uri is set before it is built.
-        MainActivity.imageUri = Uri.fromFile(saved);
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fallback is true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("magnifier_enable", true));
+
+        MainActivity editor = openEditor();
         assertFalse(MainActivity.magnifierEnabled);
-        assertEquals("Off", ((TextView) editor.findViewById(R.id.mag_text)).getText().toString());
+        assertEquals("Off", magnifierLabel(editor));
+    }
+
+    @Test
+    public void editorKeepsTheMagnifierOnByDefault() {
+        // magnifierEnabled is static and may hold a value from an earlier test, so it is forced
+        // off first; only the editor reading the checked preference can turn it on again.
+        MainActivity.magnifierEnabled = false;
+        CheckBoxPreference magnifier = (CheckBoxPreference) openSettings().findPreference("magnifier_enable");
+        assertTrue(magnifier.isChecked());
+
+        MainActivity editor = openEditor();
+        assertTrue(MainActivity.magnifierEnabled);
+        assertNotEquals("Off", magnifierLabel(editor));
+    }
+
+    @Test
+    public void settingsTurnTheEditorsMagnifierBackOn() {
+        CheckBoxPreference magnifier = (CheckBoxPreference) openSettings().findPreference("magnifier_enable");
+        magnifier.setChecked(false);
+        assertEquals("Off", magnifierLabel(openEditor()));
+
+        // Checking the box again stores true (the fallback is false, so a missing key fails), and
+        // an editor created afterwards has the magnifier on again.
+        magnifier.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("magnifier_enable", false));
+        MainActivity editor = openEditor();
+        assertTrue(MainActivity.magnifierEnabled);
+        assertNotEquals("Off", magnifierLabel(editor));
     }
 }
